Merging a page of results into the view model's list does more work than it needs to. When more pages follow, the page and the trailing progress row are added in two steps that each may grow the list, so one page can copy every loaded row twice. The latest-items path also converts the same page token to text twice. This runs for each page a user scrolls through, and the lists only get longer. Make each merge grow the list at most once and convert the token once. Rows, order, tokens, published values and errors must stay as they are.

Both paths of handleResult have the same shape. They prepare the existing list, call addAll with the new page, then look at the next-page token, and if there is one they add a single item whose itemType is "progress". The token is only examined after addAll has run, so at the moment the list makes room for the page, nothing has told it that one more row is coming.

That matters because of how an ArrayList grows. When addAll does not fit, the list allocates a larger array and copies the existing references. If the page fills that array exactly, the add for the progress row triggers a second allocation and a second copy, this time including the page that has just been added. The result is correct, but the first of the two arrays is garbage almost immediately.

The category path is the one SiteListViewModel uses: it builds the handler with mode 0, passing nextPage as append and its negation as clearExisting. So the merge probably runs once per page while the user scrolls, and each growth copies everything loaded so far. I don't want to overstate the gain, because these are reference copies and not deep ones, but the second copy is pure waste in code that repeats for as long as the user scrolls.

Take an empty feedList that is a fresh ArrayList, a page of 20 items and a token of 5 that isValidText accepts. Today addAll allocates 20 slots, and then the progress row finds the array full, so the list grows by half to 30 slots and copies 20 references. With the new lines, hasMore is already true when reserveRows runs, so the list is asked for 0 + 20 + 1 = 21 slots once, and both additions fit. In both cases the list ends with 21 rows and viewModel.nextPageToken is "5".

The same example shows the smaller waste. The condition calls nextPageToken.toString() to validate the token, and the branch body calls it again to store it, so "5" is built twice. I keep the text in a local, token, and use it for both. With a token of 0 the cost shifts slightly the other way: today the comparison short-circuits before any conversion, while the new lines build "0" once and then discard it. I accept that, since it can only happen on a page that ends paging, and it keeps the code flat.

For that token of 0, hasMore is false, so a page of 20 items reserves exactly 20 slots on an empty list, no progress row is added, and viewModel.nextPageToken becomes empty as it does today. I could always reserve one extra slot and skip deciding early, but the decision has to be made anyway, and making it before the merge costs nothing extra. It only moves the isValidText call ahead of the list changes. That call takes nothing but the token, so I expect its position not to matter.

The obvious alternative is to append the progress item to the incoming page and make one addAll call. I reject it because the category path posts the whole response x through feedLiveData, and list is that response's own category list. Observers would then receive an extra category that the server never sent. Building a fresh merged list is no better: the latest path posts viewModel.feedList itself, and swapping in another instance could break code that holds the current one.

The place of the reservation within the merge is important. It has to come after the existing rows have been dealt with, whether through r_2.B, through clear, or through neither, because reserveRows adds the page to the size the list has at that point. Reserving earlier would count rows that clear is about to discard, and after a refresh from a long list it could ask for far more room than the result needs. Reading the size afterwards also means I need no assumption about how many rows r_2.B leaves behind.

I want ensureCapacity and not an array sized by hand, because ensureCapacity keeps the list's usual growth policy. When the requested size is only a little beyond the current capacity, the list still grows by half, so a run of small pages does not turn into one copy per page. When there is already room, as after clearing a longer list, the call does nothing.

The helper takes a List<*> and uses a safe cast to ArrayList<*>. I expect both feedList and offlineList to be ArrayLists, but that still has to be checked in the view model, and the cast means the merge does not depend on it. Any other list type simply skips the reservation and behaves as it does now. One helper serves both paths because it needs only a size, so the element types Latest and Category do not get in the way.

I also bind each view model list to a local before the merge. The latest path already does this with data, only too late to be useful, so I move it up; the category path gets rows. The object is the same one the property returns, so the mutations still land in the view model's list, and pollLiveData still receives that very instance. The comments about clearExisting and about the token ending paging stay true, and the second one moves to the line that now makes that decision.

Tests should pin the visible outcome, since capacity cannot be read from an ArrayList. For both modes I would check a first page with a token, a first page without one, and an appended page, asserting row order, at most one trailing progress row from the new page, and the stored token. Another case should confirm that the category list inside the posted response keeps its original size. To pin the performance side, a small ArrayList subclass that records ensureCapacity arguments can show a request for 21 in the example above.

@@ -3,7 +3,7 @@
  * mode other than 0 it accepts a LatestItemsResponse and fills feedList; with mode 0 it accepts a
  * HomeFeedResponse and fills offlineList. Each path merges the new page and records the next-page
  * token. When more pages exist it appends an item with itemType "progress", then publishes through
- * LiveData.
+ * LiveData. Storage for the page and that item is reserved in one step before either is added.
  */
 package app.listing4
 
@@ -27,6 +27,16 @@
 ) : (ApiError) -> Unit {
 
     /**
+     * Makes room for a page, plus the progress row when more pages follow, so that a merge grows
+     * the list at most once. Call it after old rows are removed, because it counts from the current
+     * size. Lists that are not an ArrayList are left alone.
+     */
+    private fun reserveRows(rows: List<*>, pageSize: Int, hasMore: Boolean) {
+        val progressRows = if (hasMore) 1 else 0
+        (rows as? ArrayList<*>)?.ensureCapacity(rows.size + pageSize + progressRows)
+    }
+
+    /**
      * Responses of the other type, or with a null list, skip straight to the loading reset at the
      * end.
      */
@@ -36,20 +46,23 @@
                 val list = x.result?.listOfItems
                 if (list != null) {
                     if (list.size > 0) {
+                        val data = viewModel.feedList
+                        val nextPageToken = x.result.nextPageToken
+                        val token = nextPageToken.toString()
+                        // A token of 0, or one whose text fails isValidText, ends paging:
+                        // nextPageToken becomes empty and no progress row is added.
+                        val hasMore = nextPageToken != 0 && AppUtils.isValidText(token)
                         // When appending to a non-empty list, clearExisting is not consulted, so
                         // existing rows are kept.
-                        if (append && viewModel.feedList.size > 0) {
-                            r_2.B(viewModel.feedList, 1)
+                        if (append && data.size > 0) {
+                            r_2.B(data, 1)
                         } else if (clearExisting) {
-                            viewModel.feedList.clear()
+                            data.clear()
                         }
-                        viewModel.feedList.addAll(list as ArrayList<Latest>)
-                        val nextPageToken = x.result.nextPageToken
-                        val data = viewModel.feedList
-                        // A token of 0, or one whose text fails isValidText, ends paging:
-                        // nextPageToken becomes empty and no progress row is added.
-                        if (nextPageToken != 0 && AppUtils.isValidText(nextPageToken.toString())) {
-                            viewModel.nextPageToken = nextPageToken.toString()
+                        reserveRows(data, list.size, hasMore)
+                        data.addAll(list as ArrayList<Latest>)
+                        if (hasMore) {
+                            viewModel.nextPageToken = token
                             val data2 = Latest()
                             data2.itemType = "progress"
                             data.add(data2)
@@ -70,17 +83,23 @@
             val list = x.result?.category
             if (list != null) {
                 if (list.size > 0) {
-                    if (append && viewModel.offlineList.size > 0) {
-                        r_2.B(viewModel.offlineList, 1)
+                    val rows = viewModel.offlineList
+                    val nextPageToken = x.result.nextPageToken
+                    val hasMore = AppUtils.isValidText(nextPageToken)
+                    if (append && rows.size > 0) {
+                        r_2.B(rows, 1)
                     } else if (clearExisting) {
-                        viewModel.offlineList.clear()
+                        rows.clear()
                     }
-                    viewModel.offlineList.addAll(list)
-                    if (AppUtils.isValidText(x.result.nextPageToken)) {
-                        viewModel.nextPageToken = x.result.nextPageToken
+                    // The progress row goes only into rows, never into list, because list belongs
+                    // to the response that is posted below.
+                    reserveRows(rows, list.size, hasMore)
+                    rows.addAll(list)
+                    if (hasMore) {
+                        viewModel.nextPageToken = nextPageToken
                         val category = Category()
                         category.itemType = "progress"
-                        viewModel.offlineList.add(category)
+                        rows.add(category)
                     } else {
                         viewModel.nextPageToken = ""
                     }
